The scan service's start and stop logic is tangled. One helper both starts and stops the scan depending on a boolean, but only its "start" half is ever used. The shutdown path skips that helper and calls the adapter directly, with a null check of its own. The result callback buries its single action under three levels of nested conditions. I'd like starting and stopping the scan to each live in one clear place, used by every path. The match handling should read at a glance. What gets broadcast, and when the service stops, must not change.

Right now onCreate calls scanLeDevice(true). That method has two branches. The true branch builds a LeScanCallback, stores it in mLeScanCallback and passes it to mBluetoothAdapter.startLeScan. The false branch stops the scan, but only when mLeScanCallback is non-null. Nothing calls scanLeDevice(false). Instead, onDestroy has its own copy of the stop logic: it checks mBluetoothAdapter for null, calls stopLeScan(mLeScanCallback) without checking the callback, then clears the field. So there are two stop paths with different guards, and the only one in use is the less careful one. The boolean parameter exists only to choose between a branch that is used and one that is dead.

I want to split the flag method into startScan() and stopScan(), each tagged with the same JELLY_BEAN_MR2 target. onCreate calls startScan(). onDestroy calls stopScan() and nothing else for Bluetooth. stopScan() merges the two guards it replaces: it acts only when both the adapter and the callback are non-null, and it clears the callback after stopping. Since onDestroy no longer touches a LE API directly, its own @TargetApi annotation is no longer needed and can go. The comment about both exits calling stopSelf stays, because it is still true.

I considered keeping scanLeDevice(boolean) and just calling scanLeDevice(false) from onDestroy. That would reuse the existing else branch. But the adapter null check would still be needed at the call site, and a boolean that switches between unrelated actions is the awkward part. Two named methods make each caller state its intent.

Inside the callback, three levels of nesting test four conditions: device non-null, address non-null, address equals mac, then !isFinded. Only after all of that does it broadcast, set the flag, log and call stopSelf. I will fold these into one early-return condition. It checks isFinded, a null device, a null address, and an address that does not equal mac. The order of the checks changes, but each one is a side-effect-free read, so the outcome does not. The address null check has to stay in front of the equals call; otherwise a device with no address would throw. The case-sensitivity comment moves with the comparison, because the exact-match rule does not change.

Take mac set to "AA:BB:CC:DD:EE:FF". A first result with that address currently passes all four nested tests, sends find-and-connecting, sets isFinded, logs the address and calls stopSelf. Under the flattened condition none of the four clauses is true, so it does exactly the same. A second result with that address, arriving before the service is gone, now returns immediately because isFinded is true; the old code reached the same dead end at its innermost if. A result reporting "aa:bb:cc:dd:ee:ff" fails equals in both versions, so nothing is broadcast. If the result arrives before onStartCommand has stored the extra, mac is null and equals returns false, again in both versions.

The one observable difference is in onDestroy. If mLeScanCallback were already null there, the old code would still call stopLeScan(null); the new code skips the call. In practice onCreate always assigns the callback before onDestroy can run, so this only happens on a second stop. Because stopScan() clears the field, a repeated destroy becomes a no-op instead of passing null to the adapter. Stopping the handler's pending deadline runnable stays as it is.

I also want the mLeScanCallback field to say what it now means: it is non-null only while a scan is running. stopScan() relies on exactly that to decide whether there is anything to stop, so the rule belongs next to the field. The deadline runnable, isFinded and the 5 s period are untouched.

For tests, the existing Bluetooth jobs test drives two ScanService controllers, probably through create, start and destroy. Those still compile, because no public or package-visible name changes. A useful test would deliver two matching scan results and assert that only one find-and-connecting broadcast goes out. Another would send a result with a differently cased address and assert nothing is sent. A third would destroy the service and check that the adapter's scan was stopped exactly once.

@@ -23,6 +23,9 @@
 public class ScanService extends Service {
 
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Non-null only while a scan is running; stopScan clears it so a repeated stop does nothing.
+     */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private String mac;
     /**
@@ -53,7 +56,7 @@
         super.onCreate();
         isFinded = false;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        scanLeDevice(true);
+        startScan();
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -70,42 +73,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-                @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // The comparison is exact and case-sensitive, so the mac extra must use the
-                    // same format as BluetoothDevice.getAddress().
-                    if (device != null && device.getAddress() != null) {
-                        if (device.getAddress().equals(mac)) {
-                            if (!isFinded) {
-                                SendBroadcasts.sendBleFindAndConnecting(ScanService.this, mac);
-                                isFinded = true;
-                                Log.d("zdk", "设备地址为：" + device.getAddress());
-                                stopSelf();
-                            }
-                        }
-                    }
+    private void startScan() {
+        mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // The comparison is exact and case-sensitive, so the mac extra must use the
+                // same format as BluetoothDevice.getAddress().
+                if (isFinded || device == null || device.getAddress() == null
+                        || !device.getAddress().equals(mac)) {
+                    return;
                 }
-            };
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
-            if (mLeScanCallback != null) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                SendBroadcasts.sendBleFindAndConnecting(ScanService.this, mac);
+                isFinded = true;
+                Log.d("zdk", "设备地址为：" + device.getAddress());
+                stopSelf();
             }
+        };
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mLeScanCallback = null;
         }
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDestroy() {
-        if (mBluetoothAdapter != null) {
-            // Stopping the scan here covers both exits, since a match and the 5 s deadline each
-            // call stopSelf.
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mLeScanCallback = null;
-        }
+        // Stopping the scan here covers both exits, since a match and the 5 s deadline each
+        // call stopSelf.
+        stopScan();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
